The sale-order and return-order builders repeat the same request fields by hand. The shared header fields (order number, org, customer, the fixed order flag, salesperson, warehouse) are written out twice, every detail line spells out the same keys and unit again, and the sale builder builds its placeholder line as a full copy of the real-line code. The date pattern is also repeated. A change to any shared field has to be made in several places, and one of them is easy to miss. Each shared piece should be defined once, and every map these builders produce must stay exactly as it is.

Two of the three builders here fill a header map by hand. builSendParam and builrefundParam each put Customer_order_num, Org_num, Customer_num, Pda_order_flag with the literal "EORDER", Salesperson_num and Inventory_num. The keys are identical and only the sources of the values differ. The sale order takes its order number and salesperson from the send-goods record and its warehouse from code. The return order takes all three from plain arguments and also puts From_bill_num. If the order system renames one of those keys, or the flag changes, both blocks have to change together, and nothing in the code ties them to each other.

The detail lines repeat in the same way. Inside builSendParam the loop builds each real line with seven puts: item_num, Order_quantity, Uom "IT", Real_uc_ti, Order_tc_ti, Line_index and promotion_flag "0". Below the loop the placeholder line repeats those same seven keys, only with other values. This is the worst case of duplication in the file, because the placeholder only works if it has exactly the shape of a real line, and the only thing keeping that true is that someone copied it correctly. The return lines share four of those keys (item_num, Order_quantity, Uom "IT", Line_index) and carry Uc_ti and Tc_ti in place of the sale-side price fields.

The date pattern "yyyy-MM-dd" appears three times, in the Sale_date, Arrive_date and Return_date computations. buildSosalecancleParam has a smaller awkwardness: it declares paramMap as null outside the loop and reassigns it on every pass, although each map is only used inside one iteration. The comment above it has to explain that it is replaced each time, which shows the shape is misleading.

I want one definition for each shared piece and no change at all in what callers get back. I plan four additions. The first is a constant for the date pattern, plus constants for the "EORDER" flag and the "IT" unit, since each of those is a protocol value and should be written once. The second is a private buildOrderHeader that returns a fresh map holding the six common header fields. The third is a private buildDetailLine that holds the four keys every detail line has. The fourth is a private buildSaleLine that builds on buildDetailLine and adds Real_uc_ti, Order_tc_ti and promotion_flag "0". The real sale lines and the placeholder then both go through buildSaleLine, so they cannot drift apart. The return lines go through buildDetailLine and then add Uc_ti and Tc_ti themselves.

There is another option: one generic line builder with a flag for sale or return. I don't like it. The two line kinds differ in key names as well as in a trailing field, so a flag would branch inside the helper, and that only moves the duplication somewhere else. Layering buildSaleLine on buildDetailLine keeps the shared part in one place and makes each difference visible at its call site. A header helper that takes a map to fill is also possible, but returning a fresh map matches the file's own approach, where every call makes new maps and keeps no state. The refund builder just puts From_bill_num on the returned map afterwards. Since the result is a HashMap, the order in which keys are put never mattered, so From_bill_num can come after the common fields without any visible effect.

The helper parameters are typed as Object. The values come from getters whose return types are defined elsewhere, and the maps store Object values anyway, so any getter result goes straight through. That matters most for quantities: a real sale line passes getGoodsCamount().intValue(), which autoboxes to an Integer exactly as the current put does, and the placeholder passes the int literal 0 and the double literal -0.01, which box to Integer and Double the same way they do now. The refund quantity is passed through unchanged, so it keeps its current type and is not truncated. The existing comment on that still holds. I will merge it with the comment about missing itemMap keys, because both describe the same statement.

In the cancel builder I move the map declaration into the loop under its own name and reword the leading comment so it no longer talks about replacing paramMap. It still says that each entry holds only customer_order_num, that an empty list gives an empty customer_order_num_list, and that a null list throws NullPointerException. The loop still dereferences the list directly, so all three remain true.

The other comments have to stay accurate. The note that Sale_date and Arrive_date come from gmtCreate in yyyy-MM-dd form remains correct because the constant holds that exact text. The remark that real lines take Line_index from the goods line code while the placeholder uses the send-goods id moves next to the buildSaleLine call in the loop, and the two call sites show it directly. The placeholder comment still describes item_num as userwhRprovalue with quantity 0 and -0.01 as both prices, and the Chinese marker for the zero-value placeholder stays.

Example one is a send-goods record with an empty goods list. Today the loop runs zero times and the placeholder is appended, so order_detail has exactly one map: item_num is the userwhRprovalue argument, Order_quantity is 0, Uom is "IT", Real_uc_ti and Order_tc_ti are both -0.01, Line_index is getSendgoodsId(), and promotion_flag is "0". With the helpers the loop still runs zero times and buildSaleLine is called once with those same five values. buildDetailLine adds the "IT" unit and buildSaleLine adds the "0" flag, so the single map has the same seven keys and values.

Example two is a refund with one goods line whose goods number is not in itemMap. Today its detail map has item_num null, Uom "IT", Order_quantity from getRefundGoodsNum(), Uc_ti, Tc_ti and Line_index from getRefundGoodsCode(), and no promotion_flag. With the change, buildDetailLine receives the null looked up from itemMap together with the quantity and the line code, and the loop then adds Uc_ti and Tc_ti. The map has the same six keys. promotion_flag and the sale price keys are still absent, because only buildSaleLine adds them.

For the header, a sale order still gets Customer_order_num from getSendgoodsCode(), Salesperson_num from getEmployeeCode() and Inventory_num from code, and now it receives them through buildOrderHeader's parameters in that order. It must not swap customer and salesperson. The refund call passes sgSendCode, orgNum, storeCode, employeeCode and warehouseCode, in that positional order. Because these arguments are all Object, the compiler will not catch a transposed pair, so I need to match the parameter order (order number, org, customer, salesperson, inventory) carefully at both call sites.

The public signatures and return types of all three builders stay the same. The local paramMap in the sale builder stays a raw Map assigned from a Map<String, Object>, which compiles as before, so Sale_date, Arrive_date, Bill_address, Tc_ti, Comments, DMS_ID and order_detail are still put on it unchanged. The helpers are private, so no other class gains a new entry point. Exceptions do not change: a null goods list still fails in the for-each, and a null goods quantity still fails on intValue before buildSaleLine is entered.

A test should compare the complete maps before and after. For the sale builder that means the full key set of a real line and of the placeholder, that the placeholder is still last, that Order_quantity is an Integer truncated from a fractional amount, and that the header holds all six common fields plus the sale-only ones. For the refund builder it means From_bill_num together with the common header fields, the absence of promotion_flag on its lines, and a null item_num for an unmapped goods number. For the cancel builder it means one single-key map per input element.

This only removes duplication and tightens the cancel loop. Every map key, every literal value and the date format still reach the order system exactly as before. The shared fields can now be changed in one place, and the placeholder line can no longer diverge from the shape of a real line.

@@ -24,6 +24,15 @@
  */
 public class BuildOrderUtil {
 
+    /** Date form used for every date field sent to the order system. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Order flag shared by sale and return orders. */
+    private static final String PDA_ORDER_FLAG = "EORDER";
+
+    /** Unit of measure shared by every detail line. */
+    private static final String UOM = "IT";
+
     /**
      * 创建订单组装参数
      * @param sgSendgoodsReDomain
@@ -34,20 +43,15 @@
      * @return
      */
     public static Map<String, Object> builSendParam(SgSendgoodsReDomain sgSendgoodsReDomain, String orgNum, String code,String areaCodes,String storeCode, String userwhRprovalue) {
-        Map paramMap = new HashMap();
-        paramMap.put("Customer_order_num",sgSendgoodsReDomain.getSendgoodsCode());
-        paramMap.put("Org_num",orgNum);
-        paramMap.put("Customer_num",storeCode);
-        paramMap.put("Pda_order_flag","EORDER");
-        paramMap.put("Salesperson_num",sgSendgoodsReDomain.getEmployeeCode());
+        Map paramMap = buildOrderHeader(sgSendgoodsReDomain.getSendgoodsCode(), orgNum, storeCode,
+                sgSendgoodsReDomain.getEmployeeCode(), code);
         // Both dates come from the same gmtCreate in yyyy-MM-dd form; Arrive_date is
         // DateUtil.getAfterDate with offset 1, so Sale_date and Arrive_date always differ by that
         // one step and never come from the current clock.
-        String dateString = DateUtil.getDateString(sgSendgoodsReDomain.getGmtCreate(), "yyyy-MM-dd");
-        String afterDate = DateUtil.getAfterDate(sgSendgoodsReDomain.getGmtCreate(), 1, "yyyy-MM-dd");
+        String dateString = DateUtil.getDateString(sgSendgoodsReDomain.getGmtCreate(), DATE_PATTERN);
+        String afterDate = DateUtil.getAfterDate(sgSendgoodsReDomain.getGmtCreate(), 1, DATE_PATTERN);
         paramMap.put("Sale_date",dateString);
         paramMap.put("Arrive_date",afterDate);
-        paramMap.put("Inventory_num",code);
         paramMap.put("Bill_address",areaCodes);
         paramMap.put("Tc_ti",sgSendgoodsReDomain.getGoodsMoney());
         // Comments carries the goods money, the same value as Tc_ti.
@@ -62,32 +66,20 @@
         // A null goods list throws NullPointerException here. Order_quantity is truncated to an
         // int, so 2.7 becomes 2.
         for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain : sgSendgoodsGoodsDomainList) {
-            Map ordDeChild = new HashMap();
-            ordDeChild.put("item_num",sgSendgoodsGoodsDomain.getSkuNo());
-            ordDeChild.put("Order_quantity",sgSendgoodsGoodsDomain.getGoodsCamount().intValue());
-            ordDeChild.put("Uom","IT");
-            ordDeChild.put("Real_uc_ti",sgSendgoodsGoodsDomain.getPricesetNprice());
-            ordDeChild.put("Order_tc_ti",sgSendgoodsGoodsDomain.getContractGoodsInmoney());
             // Real lines take Line_index from the goods line code, while the placeholder below
             // uses the send-goods id, so the two come from different sources.
-            ordDeChild.put("Line_index",sgSendgoodsGoodsDomain.getSendgoodsGoodsCode());
-            ordDeChild.put("promotion_flag","0");
-            ordDeList.add(ordDeChild);
+            ordDeList.add(buildSaleLine(sgSendgoodsGoodsDomain.getSkuNo(),
+                    sgSendgoodsGoodsDomain.getGoodsCamount().intValue(),
+                    sgSendgoodsGoodsDomain.getPricesetNprice(),
+                    sgSendgoodsGoodsDomain.getContractGoodsInmoney(),
+                    sgSendgoodsGoodsDomain.getSendgoodsGoodsCode()));
         }
 
         //0元占位商品
-        Map fictitiousMap = new HashMap();
         // The placeholder is added even when the goods list is empty, so order_detail always has
         // at least one entry. Its item_num is whatever the caller passes as userwhRprovalue, with
         // quantity 0 and -0.01 as both unit price and line total.
-        fictitiousMap.put("item_num",userwhRprovalue);
-        fictitiousMap.put("Order_quantity",0);
-        fictitiousMap.put("Uom","IT");
-        fictitiousMap.put("Real_uc_ti",-0.01);
-        fictitiousMap.put("Order_tc_ti",-0.01);
-        fictitiousMap.put("Line_index",sgSendgoodsReDomain.getSendgoodsId());
-        fictitiousMap.put("promotion_flag","0");
-        ordDeList.add(fictitiousMap);
+        ordDeList.add(buildSaleLine(userwhRprovalue, 0, -0.01, -0.01, sgSendgoodsReDomain.getSendgoodsId()));
 
         paramMap.put("order_detail",ordDeList);
         return paramMap;
@@ -99,17 +91,15 @@
      * @return
      */
     public static Map<String, Object> buildSosalecancleParam(List<SgSendgoodsReDomain> sgSendgoodsDomainList) {
-        // paramMap is replaced with a new map on each pass, so each list entry is a separate map
-        // holding only customer_order_num. An empty input list gives an empty
-        // customer_order_num_list, and a null list throws NullPointerException.
-        Map paramMap = null;
+        // Each list entry is a separate map holding only customer_order_num. An empty input list
+        // gives an empty customer_order_num_list, and a null list throws NullPointerException.
         List sosalecancleList = new ArrayList();
         // Elements are read through the SgSendgoodsDomain type, and only the send-goods code is
         // used.
         for (SgSendgoodsDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
-            paramMap = new HashMap();
-            paramMap.put("customer_order_num",sgSendgoodsDomain.getSendgoodsCode());
-            sosalecancleList.add(paramMap);
+            Map cancelMap = new HashMap();
+            cancelMap.put("customer_order_num",sgSendgoodsDomain.getSendgoodsCode());
+            sosalecancleList.add(cancelMap);
         }
         Map returnMap = new HashMap();
         returnMap.put("customer_order_num_list",sosalecancleList);
@@ -129,19 +119,12 @@
      * @return
      */
     public static Map<String, Object> builrefundParam(OcRefundReDomain ocRefundReDomain, Map itemMap, String orgNum, String storeCode, String sgSendCode, String tripartiteOrderCode, String warehouseCode,String employeeCode) {
-        Map paramMap = new HashMap();
-
         // The order number, warehouse and salesperson come from the caller's arguments, not from
         // ocRefundReDomain.
-        paramMap.put("Customer_order_num",sgSendCode);
-        paramMap.put("Org_num",orgNum);
+        Map paramMap = buildOrderHeader(sgSendCode, orgNum, storeCode, employeeCode, warehouseCode);
         paramMap.put("From_bill_num",tripartiteOrderCode);
-        paramMap.put("Customer_num",storeCode);
-        paramMap.put("Pda_order_flag","EORDER");
-        paramMap.put("Salesperson_num",employeeCode);
-        paramMap.put("Inventory_num",warehouseCode);
         // Only the date part of the refund's creation time is sent, and no arrival date is set.
-        String dateString = DateUtil.getDateString(ocRefundReDomain.getGmtCreate(), "yyyy-MM-dd");
+        String dateString = DateUtil.getDateString(ocRefundReDomain.getGmtCreate(), DATE_PATTERN);
         paramMap.put("Return_date",dateString);
         paramMap.put("Return_reason",ocRefundReDomain.getRefundEx());
         List<OcRefundGoodsDomain> ocRefundGoodsDomainList = ocRefundReDomain.getOcRefundGoodsDomainList();
@@ -149,19 +132,70 @@
         // A null refund goods list throws NullPointerException; an empty one gives an empty
         // order_detail.
         for (OcRefundGoodsDomain ocContractGoodsDomain : ocRefundGoodsDomainList) {
-            Map ordDeChild = new HashMap();
-            // Goods numbers missing from itemMap give a null item_num instead of failing.
-            ordDeChild.put("item_num",itemMap.get(ocContractGoodsDomain.getGoodsNo()));
-            ordDeChild.put("Uom","IT");
-            // The refund quantity is passed through unchanged, with no int truncation as in the
-            // sale order lines.
-            ordDeChild.put("Order_quantity",ocContractGoodsDomain.getRefundGoodsNum());
+            // Goods numbers missing from itemMap give a null item_num instead of failing. The refund
+            // quantity is passed through unchanged, with no int truncation as in the sale order lines.
+            Map<String, Object> ordDeChild = buildDetailLine(itemMap.get(ocContractGoodsDomain.getGoodsNo()),
+                    ocContractGoodsDomain.getRefundGoodsNum(), ocContractGoodsDomain.getRefundGoodsCode());
             ordDeChild.put("Uc_ti",ocContractGoodsDomain.getRefundGoodsPrice());
             ordDeChild.put("Tc_ti",ocContractGoodsDomain.getRefundGoodsAmt());
-            ordDeChild.put("Line_index",ocContractGoodsDomain.getRefundGoodsCode());
             ordDeList.add(ordDeChild);
         }
         paramMap.put("order_detail",ordDeList);
         return paramMap;
     }
+
+    /**
+     * 组装销售单与退货单共用的表头字段
+     * @param customerOrderNum
+     * @param orgNum
+     * @param customerNum
+     * @param salespersonNum
+     * @param inventoryNum
+     * @return
+     */
+    private static Map<String, Object> buildOrderHeader(Object customerOrderNum, Object orgNum, Object customerNum,
+                                                        Object salespersonNum, Object inventoryNum) {
+        Map<String, Object> headerMap = new HashMap<String, Object>();
+        headerMap.put("Customer_order_num",customerOrderNum);
+        headerMap.put("Org_num",orgNum);
+        headerMap.put("Customer_num",customerNum);
+        headerMap.put("Pda_order_flag",PDA_ORDER_FLAG);
+        headerMap.put("Salesperson_num",salespersonNum);
+        headerMap.put("Inventory_num",inventoryNum);
+        return headerMap;
+    }
+
+    /**
+     * 组装明细行共用字段
+     * @param itemNum
+     * @param quantity
+     * @param lineIndex
+     * @return
+     */
+    private static Map<String, Object> buildDetailLine(Object itemNum, Object quantity, Object lineIndex) {
+        Map<String, Object> lineMap = new HashMap<String, Object>();
+        lineMap.put("item_num",itemNum);
+        lineMap.put("Order_quantity",quantity);
+        lineMap.put("Uom",UOM);
+        lineMap.put("Line_index",lineIndex);
+        return lineMap;
+    }
+
+    /**
+     * 组装销售单明细行（含0元占位商品）
+     * @param itemNum
+     * @param quantity
+     * @param unitPrice
+     * @param lineTotal
+     * @param lineIndex
+     * @return
+     */
+    private static Map<String, Object> buildSaleLine(Object itemNum, Object quantity, Object unitPrice,
+                                                     Object lineTotal, Object lineIndex) {
+        Map<String, Object> lineMap = buildDetailLine(itemNum, quantity, lineIndex);
+        lineMap.put("Real_uc_ti",unitPrice);
+        lineMap.put("Order_tc_ti",lineTotal);
+        lineMap.put("promotion_flag","0");
+        return lineMap;
+    }
 }
